The four data endpoints (create, update, queryMasterBatch, queryMasterById) each repeat the same wrapper by hand. Each one builds a Result, remembers the thread name, catches any exception into SYSTEM_ERROR with the exception message, logs with its own prefix, restores the thread name and returns. Only the service call and the log text differ. With four copies, a fix to the error handling or the thread-name restore has to be made in four places, and the copies can drift apart. I want this behaviour defined once and shared by every data endpoint. What callers see must stay the same, including response bodies, error codes, messages and log texts.

Right now every data endpoint follows the same sequence. It creates a new Result, stores Thread.currentThread().getName() in oldName, calls one AdaptProxyService method inside a try and puts the output into setData. A catch on Exception sets the error code from ResultEnum.SYSTEM_ERROR and the message from e.getMessage(), then logs through log.error with an endpoint-specific prefix. After the try/catch, setName(oldName) runs and the result is returned. Only two things differ between the four methods: the expression that produces the data and the Chinese log prefix. Because of this, updateData has a comment that only says it is "the same pattern as create". That comment shows the repetition is already known and is being accepted.

The cause is simply that the shared wrapper was never pulled out. Each copy has to keep the ordering right (setName after the catch), and the important explanation of why the name is restored lives only in insertData. Anyone reading getData or queryData has to go and find that reasoning elsewhere.

I'll add one private generic helper in the controller. It takes the data-producing action and the log message, and returns a Result of the action's type. For the action type I'll use java.util.concurrent.Callable. Its call method is declared to throw Exception, and that lines up exactly with the existing catch clause. A checked-exception-free interface such as Supplier would not let a service method declare checked exceptions. Callable is also in the standard library, so the only new import is Callable. I'm putting the helper after the last endpoint, so the public mappings stay at the top of the class.

I did think about a Spring-side fix, like an exception handler or an aspect that wraps every handler. That would change which exceptions turn into which bodies, and the login endpoint would then need an exception. Login deliberately throws LoginFailedException after setting 401, and it must not be wrapped. A private helper called explicitly by the four data methods keeps login untouched and keeps the behaviour local and easy to read.

I'm keeping the helper's internal order identical to today's code. The restore happens after the try/catch, not in a finally. A finally would also restore the name when an Error propagates, and that is a behaviour change the task does not ask for. The comments that explain the saved name and the "reached on both paths" note move into the helper, where they now apply to every endpoint. The comment in updateData that points back to create becomes false once there is nothing to copy, so it is removed.

queryData is the only endpoint with more than one expression. Its lambda calls queryMasterBatch, then builds the ListResult with setTotalNum(datas.size()) and setDataList(datas) and returns it. The existing comment about totalNum being the list size stays beside that code. In getData, the note that a null from the service still gives a successful Result with null data stays true, because the helper passes whatever call() returns into setData. The comment about the mapping having no HTTP method stays where it is.

Type inference deserves a check. Each endpoint returns the helper's result directly, so T is inferred from the declared return type. For example, the create endpoint gets Result<InsertDataResult> from a Callable<InsertDataResult>. For queryData, the chained setters are already assigned to a ListResult<DssDataDto> today, so the lambda's return type matches Result<ListResult<DssDataDto>>. requestArg is never reassigned in any method, so capturing it in the lambdas is legal.

Take an example. Suppose create is called and insertData returns an InsertDataResult. Under the present lines the Result holds that object as data, no error code is set, and the thread name is put back. Under the new lines the helper calls the lambda, gets the same object, sets it as data and restores the name, so the body is identical. Now suppose updateData throws a RuntimeException with the message "row not found". Today the Result gets SYSTEM_ERROR's code and the errMsg "row not found", and "更新数据失败：" is logged with the stack trace. The helper produces the same code, the same errMsg and the same log prefix, because each endpoint passes its existing text unchanged.

A test should pin down several cases for each endpoint. On success, the data equals the service output and no error code is set. On failure, the error code equals ResultEnum.SYSTEM_ERROR's code and the message equals the exception message. Another case should rename the current thread inside a mocked service call, then assert that the name after the endpoint returns matches the name before, on both the success path and the exception path. For queryMasterBatch, an empty list should still give totalNum 0 with an empty data list.

Nothing outside the controller changes. The mappings, HTTP methods, produces attributes, method names and signatures all stay the same, so any client or caller keeps working. The class header comment still describes the behaviour accurately, because every data endpoint still wraps, catches, logs and restores the thread name. It now does so through one shared path.

@@ -27,6 +27,7 @@
 import com.sybefen.erpdss.dbproxy.service.AdaptProxyService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,21 +87,7 @@
      */
     @PostMapping("/create")
     public Result<InsertDataResult> insertData(@RequestBody SaveSqlArg requestArg) {
-        Result<InsertDataResult> result = new Result<>();
-        // Saved so the name can be restored below; servlet worker threads are reused, so a name
-        // set during the call would otherwise carry over to later requests.
-        String oldName = Thread.currentThread().getName();
-        try {
-            InsertDataResult insertDataResult = adaptProxyService.insertData(requestArg);
-            result.setData(insertDataResult);
-        } catch (Exception e) {
-            result.setErrCode(ResultEnum.SYSTEM_ERROR.getErrorCode());
-            result.setErrMsg(e.getMessage());
-            log.error("新增数据失败：", e);
-        }
-        // Reached on both the success path and the caught-exception path.
-        Thread.currentThread().setName(oldName);
-        return result;
+        return execute(() -> adaptProxyService.insertData(requestArg), "新增数据失败：");
     }
 
     /**
@@ -112,19 +99,7 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
     @ResponseBody
     public Result<UpdateDataResult> updateData(@RequestBody SaveSqlArg requestArg) {
-        // Same catch-and-wrap pattern as create, applied to updateData.
-        Result<UpdateDataResult> result = new Result<>();
-        String oldName = Thread.currentThread().getName();
-        try {
-            UpdateDataResult updateDataResult = adaptProxyService.updateData(requestArg);
-            result.setData(updateDataResult);
-        } catch (Exception e) {
-            result.setErrCode(ResultEnum.SYSTEM_ERROR.getErrorCode());
-            result.setErrMsg(e.getMessage());
-            log.error("更新数据失败：", e);
-        }
-        Thread.currentThread().setName(oldName);
-        return result;
+        return execute(() -> adaptProxyService.updateData(requestArg), "更新数据失败：");
     }
 
     /**
@@ -136,20 +111,11 @@
     @RequestMapping(value = "/queryMasterBatch", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
     @ResponseBody
     public Result<ListResult<DssDataDto>> queryData(@RequestBody QueryByTimeFilterArg requestArg) {
-        Result<ListResult<DssDataDto>> result = new Result<>();
-        String oldName = Thread.currentThread().getName();
-        try {
+        return execute(() -> {
             List<DssDataDto> datas = adaptProxyService.queryMasterBatch(requestArg);
             // totalNum is the size of the returned list, so an empty result gives 0.
-            ListResult<DssDataDto> listResult = new ListResult<DssDataDto>().setTotalNum(datas.size()).setDataList(datas);
-            result.setData(listResult);
-        } catch (Exception e) {
-            result.setErrCode(ResultEnum.SYSTEM_ERROR.getErrorCode());
-            result.setErrMsg(e.getMessage());
-            log.error("查询列表失败：", e);
-        }
-        Thread.currentThread().setName(oldName);
-        return result;
+            return new ListResult<DssDataDto>().setTotalNum(datas.size()).setDataList(datas);
+        }, "查询列表失败：");
     }
 
     /**
@@ -163,17 +129,30 @@
     public Result<DssDataDto> getData(@RequestBody QueryBySqlArg requestArg) {
         // The mapping names no HTTP method, so this endpoint accepts any method, unlike create,
         // which is POST only.
-        Result<DssDataDto> result = new Result<>();
+        // If the service returns null, the Result is still a success with null data.
+        return execute(() -> adaptProxyService.queryMasterById(requestArg), "查询数据失败：");
+    }
+
+    /**
+     * 执行数据操作并包装结果
+     *
+     * @param action      产生数据的操作
+     * @param errorLogMsg 失败时的日志前缀
+     * @return {@link Result<T>}
+     */
+    private <T> Result<T> execute(Callable<T> action, String errorLogMsg) {
+        Result<T> result = new Result<>();
+        // Saved so the name can be restored below; servlet worker threads are reused, so a name
+        // set during the call would otherwise carry over to later requests.
         String oldName = Thread.currentThread().getName();
         try {
-            // If the service returns null, the Result is still a success with null data.
-            DssDataDto data = adaptProxyService.queryMasterById(requestArg);
-            result.setData(data);
+            result.setData(action.call());
         } catch (Exception e) {
             result.setErrCode(ResultEnum.SYSTEM_ERROR.getErrorCode());
             result.setErrMsg(e.getMessage());
-            log.error("查询数据失败：", e);
+            log.error(errorLogMsg, e);
         }
+        // Reached on both the success path and the caught-exception path.
         Thread.currentThread().setName(oldName);
         return result;
     }
